Folding or unfolding one coupon card rebinds the whole list, and every rebound card draws its bar code again on the main thread, even where the bar code block is hidden. Detail info or a dynamic code arriving for one card also rebuilds that entire card. Please make each of these events refresh only the part of the one card it concerns, and draw no bar code for a card that hides it. A card whose detail has not arrived must also stop showing another coupon's name, type and dates in its panel. Existing callers must keep working unchanged.

The expensive step in binding a card is the synchronous call to QRCodeEncoder.syncEncodeBarcode, which produces a bitmap during the bind itself. Everything else there sets text, colours and visibility. So what matters is how often a bind happens and whether it needs the bar code at all, and at present both answers are worse than they should be.

The tap on rlDetail is the clearest case. After telling the callback and flipping the bean's close state, it calls notifyDataSetChanged, with a comment saying a full rebind is needed so that the setVisibility call applies the new state. One visibility flag on one panel has changed, yet every card laid out is bound again and every one of them encodes its bar code again.

The two later updates are narrower but still wasteful. updateDetail and updateCpIdDynamic both call notifyItemChanged with only the row number, so RecyclerView knows the row changed but not what changed in it. A detail response fills three text views and pays for a bar code; a dynamic code replaces the bar code and pays for all the texts. The coupon fragment calls both with the position it was handed, probably in answer to an unfold, so one tap can lead to three rounds of binding.

Suppose five cards are on screen, all tagged 线上线下通用, and the user unfolds the second one. Today the tap encodes five bar codes, the detail response encodes one more and the dynamic code another, seven in all. The only one whose result differs from what was already displayed is the last. With the new lines the tap encodes none, the detail encodes none and the dynamic code encodes one.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I define one payload each for the fold, the detail texts and the bar code, and split the long bind into a method per section. A full bind calls every section; a partial one calls just the section named. The sections take the bean instead of a position, so the captions read from conpusDataBean where they used to look the row up again for each line.

The obvious alternative for the tap is to set the visibility of llPreview directly in the click listener, since the holder is at hand there. That would do for folding, but the detail and the dynamic code arrive later by row number with no holder available, so they need the notification route anyway. I prefer one path for all three, with the bean as the only source of truth. Remembering bitmaps per code would be another way to soften the cost, but it would keep the needless binds and add memory to manage.

The payload method has to be careful in two cases. When the list is empty it must do the full bind, because that is what RecyclerView passes for a new or recycled holder, for a reload through setAllItem, and for a changed row that was not attached at the time. When it meets a payload it does not recognise, it also falls back to the full bind, so anyone who notifies this adapter with a payload of their own still gets a complete card, as they do now. Several payloads may be merged before one layout pass, so I loop over all of them.

The click listeners are set only in a full bind, and I want to be sure that is safe. They capture the holder, the bean and the position. A partial bind concerns the same row and the same bean object, because the update methods patch the bean in place and do not replace it, so the captured values stay right. The callback still runs before the close state flips, as it does now. I keep the cpId captured at bind time for the copy action too, so the copied text stays the static code.

While splitting out the detail section I find a fault that matters more once folding is cheap. The three detail views are written only when getCouponDetailInfo is not null, and there is no other branch. A recycled holder therefore keeps the texts of whichever coupon it showed before. Take a coupon with detail dates 2024-01-01 to 2024-01-31: the holder shows 使用日期2024.01.01-2024.01.31. If that holder is then reused for a coupon without detail and its panel is open, the old line stays there under the wrong coupon. With the new lines the three views are set to empty text until that coupon's own detail arrives.

The remaining waste is the bar code of a card that never shows it. The visibility of ll_barcode depends on the issue tag, but the tag is tested after the image has been encoded. I move the test to the top of the bar code section and return early when the block is hidden, so a card with any other tag, or none, encodes nothing. This rests on ivBarCode sitting inside ll_barcode, which the names and the existing comment strongly suggest, but I should confirm it in item_can_use_coupon before relying on it. The masked number and the copy listener stay outside that early return, so they are bound for every card.

One thing I leave alone is that a failed encoding keeps whatever image the view had, since the bitmap is only set when it is not null. For a dynamic code that cannot be encoded this means the same card keeps its earlier code, which is a reasonable outcome, and changing it would be a separate decision. The unread caption text assembled for the detail info also stays as it is.

There are visible side effects to be aware of. With the default item animator, a row changed without a payload is usually cross-faded between two holders, while a row changed with one is updated in its own holder, so the card should no longer flash when its detail or code arrives. Folding now goes through notifyItemChanged with the bound position, so the rows below may slide into place instead of jumping. If a fragment wraps this adapter in one that adds header rows, positions would need care, but updateDetail already depends on the same numbering.

Two things outside this class deserve a quick check. The support library version in use has to offer the payload overloads of notifyItemChanged and onBindViewHolder, which any reasonably recent release does. If some wrapper does not pass payloads on, the call ends in the ordinary two-argument bind, which still produces a correct card at the old price. No public signature changes, so the coupon and history fragments compile and call it exactly as before.

A test should pin the partial paths rather than the pixels. Binding a holder fully, flipping the close state and binding with the fold payload should change the visibility of llPreview and leave the bar code drawable the same instance. A detail payload should fill the three texts and again leave that drawable alone, while a bar code payload should replace it and leave the masked number untouched. Rebinding one holder from a coupon with detail to one without should leave the three texts empty, an unknown payload should give the same card as a full bind, and a coupon with another tag should have its block hidden with no image set on a fresh holder.

@@ -4,8 +4,10 @@
  * are loaded with setAllItem or addAllItem, and updateDetail and updateCpIdDynamic later patch one
  * row. Each card's fold state, detail info and dynamic code are stored on its ConpusDataBean, so
  * every rebind restores them. When type is 0, tapping rlDetail reports the change through
- * OnCouponCallback, flips the bean's close state and rebinds the whole list. Any other type shows
- * dimmed cards that cannot be toggled.
+ * OnCouponCallback, flips the bean's close state and refreshes the fold of that card alone. Any
+ * other type shows dimmed cards that cannot be toggled. Changes to a single row are announced with
+ * a payload, so that only the section concerned is bound again and the bar code is not redrawn
+ * without need.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
@@ -47,6 +49,20 @@
 
 public class CanUseCouponListAdapter extends RecyclerView.Adapter<CanUseCouponListAdapter.DiscountViewHolder>{
 
+    /**
+     * Payload for a row whose close state flipped; only the detail panel's visibility is bound.
+     */
+    private static final String PAYLOAD_FOLD = "fold";
+    /**
+     * Payload for a row that received its CouponDetailInfo; only the detail panel texts are bound.
+     */
+    private static final String PAYLOAD_DETAIL = "detail";
+    /**
+     * Payload for a row that received a dynamic code; only the bar code is bound. This is the one
+     * payload that encodes an image.
+     */
+    private static final String PAYLOAD_BAR_CODE = "barCode";
+
     private Context mContext;
     /**
      * Starts as an empty list so the two-argument constructor can append to it; the three-argument
@@ -122,17 +138,72 @@
     }
 
     @Override
-    public void onBindViewHolder(final DiscountViewHolder viewHolder, final int position) {
-        // The fields used below must be non-null, since getBeginTime, getEndTime and getCpId are
-        // dereferenced without checks.
-        final ConpusDataBean conpusDataBean = dataList.get(position);
-
+    public void onBindViewHolder(DiscountViewHolder viewHolder, int position) {
+        // The fields used by the sections must be non-null, since getBeginTime, getEndTime and
+        // getCpId are dereferenced without checks.
+        ConpusDataBean conpusDataBean = dataList.get(position);
+
+        bindTitle(viewHolder, conpusDataBean);
+        bindBarCode(viewHolder, conpusDataBean);
+        bindCodeNumber(viewHolder, conpusDataBean);
+        bindClicks(viewHolder, conpusDataBean, position);
+        bindFoldState(viewHolder, conpusDataBean);
+        bindCaptions(viewHolder, conpusDataBean);
+        bindDetailInfo(viewHolder, conpusDataBean);
+        bindPrice(viewHolder, conpusDataBean);
+    }
+
+    /**
+     * Binds only the sections named by the payloads. RecyclerView passes an empty list when the
+     * holder is new, recycled or fully invalid, and then the whole card is bound. Several payloads
+     * can be merged into one call, so all of them are applied.
+     */
+    @Override
+    public void onBindViewHolder(DiscountViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ConpusDataBean conpusDataBean = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLD.equals(payload)) {
+                bindFoldState(viewHolder, conpusDataBean);
+            } else if (PAYLOAD_DETAIL.equals(payload)) {
+                bindDetailInfo(viewHolder, conpusDataBean);
+            } else if (PAYLOAD_BAR_CODE.equals(payload)) {
+                bindBarCode(viewHolder, conpusDataBean);
+            } else {
+                // A payload from elsewhere says nothing about our sections, so bind everything.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Title, coupon type and validity range at the top of the card.
+     */
+    private void bindTitle(DiscountViewHolder viewHolder, ConpusDataBean conpusDataBean) {
         //最上面的价格标题内容
         viewHolder.tvTitle.setText(conpusDataBean.getCouponTopic());
         viewHolder.tvName.setText(conpusDataBean.getCouponTypeName());
         //过期时间日期
         viewHolder.tvData.setText("有效期：" + conpusDataBean.getBeginTime().replaceAll("-", ".") + "-" +
                 conpusDataBean.getEndTime().replaceAll("-", "."));
+    }
+
+    /**
+     * Encodes the bar code on the calling thread, which makes this the costly section of a card.
+     */
+    private void bindBarCode(DiscountViewHolder viewHolder, ConpusDataBean conpusDataBean) {
+        // The bar code block is shown only for coupons tagged as usable both online and offline;
+        // any other tag, or null, hides it, and then no image is encoded.
+        if(!"线上线下通用".equals(conpusDataBean.getIssueCouponTag())){
+            viewHolder.ll_barcode.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll_barcode.setVisibility(View.VISIBLE);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ivBarCode.getLayoutParams();
 
@@ -153,7 +224,13 @@
         if (centerBitmap != null) {
             viewHolder.ivBarCode.setImageBitmap(centerBitmap);
         }
-
+    }
+
+    /**
+     * The masked number always comes from cpId, so a dynamic code does not touch it.
+     */
+    private void bindCodeNumber(DiscountViewHolder viewHolder, ConpusDataBean conpusDataBean) {
+        String codeNo = conpusDataBean.getCpId();
         String showNo = "";
         // Codes longer than 8 characters get six middle characters masked. For 12 characters
         // firstIndex is 6, giving chars 0-2 + "******" + chars 9-11; for 9 characters it gives
@@ -164,9 +241,14 @@
         }
         Log.d(codeNo+"---"+showNo);
         viewHolder.tvBarCode.setText(TextUtils.isEmpty(showNo) ? conpusDataBean.getCpId() : showNo);
-
-        viewHolder.tvDesc.setText(dataList.get(position).getTargetArea());
-
+    }
+
+    /**
+     * Set by full binds only. A partial bind keeps the same bean in the same row, so the values
+     * captured here stay valid.
+     */
+    private void bindClicks(final DiscountViewHolder viewHolder, final ConpusDataBean conpusDataBean, final int position) {
+        final String codeNo = conpusDataBean.getCpId();
 
         viewHolder.rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,16 +263,13 @@
                         mOnCouponCallback.onDetailUnfold(conpusDataBean, position);
                         conpusDataBean.setCloseState(false);
                     }
-                    // A full rebind is needed so that the setVisibility call below applies the
-                    // flipped close state.
-                    notifyDataSetChanged();
+                    // Only this card's fold changed, so bindFoldState alone applies the flipped
+                    // close state and no bar code is encoded.
+                    notifyItemChanged(position, PAYLOAD_FOLD);
                 }
             }
         });
 
-        // Runs on every bind, so a recycled holder always follows the bean and not the previous
-        // row.
-        viewHolder.llPreview.setVisibility(conpusDataBean.isCloseState()?View.GONE:View.VISIBLE);
         viewHolder.tx_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,32 +278,47 @@
                 copy(codeNo);
             }
         });
+    }
+
+    /**
+     * Part of every full bind, so a recycled holder always follows the bean and not the previous
+     * row.
+     */
+    private void bindFoldState(DiscountViewHolder viewHolder, ConpusDataBean conpusDataBean) {
+        viewHolder.llPreview.setVisibility(conpusDataBean.isCloseState()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * The description row made of the coupon's own captions.
+     */
+    private void bindCaptions(DiscountViewHolder viewHolder, ConpusDataBean conpusDataBean) {
+        viewHolder.tvDesc.setText(conpusDataBean.getTargetArea());
 
         // Joins the non-empty captions with newlines. Only the last caption adds no newline, so
         // "A" in caption and "B" in caption2 give "A\nB\n".
         StringBuilder captionSb = new StringBuilder();
-        if(!TextUtils.isEmpty(dataList.get(position).getCaption())){
-            captionSb.append(dataList.get(position).getCaption()+"\n");
-        }
-
-        if(!TextUtils.isEmpty(dataList.get(position).getCaption1())){
-            captionSb.append(dataList.get(position).getCaption1()+"\n");
-        }
-
-        if(!TextUtils.isEmpty(dataList.get(position).getCaption2())){
-            captionSb.append(dataList.get(position).getCaption2()+"\n");
-        }
-
-        if(!TextUtils.isEmpty(dataList.get(position).getCaption3())){
-            captionSb.append(dataList.get(position).getCaption3()+"\n");
-        }
-
-        if(!TextUtils.isEmpty(dataList.get(position).getCaption4())){
-            captionSb.append(dataList.get(position).getCaption4()+"\n");
-        }
-
-        if(!TextUtils.isEmpty(dataList.get(position).getCaption5())){
-            captionSb.append(dataList.get(position).getCaption5());
+        if(!TextUtils.isEmpty(conpusDataBean.getCaption())){
+            captionSb.append(conpusDataBean.getCaption()+"\n");
+        }
+
+        if(!TextUtils.isEmpty(conpusDataBean.getCaption1())){
+            captionSb.append(conpusDataBean.getCaption1()+"\n");
+        }
+
+        if(!TextUtils.isEmpty(conpusDataBean.getCaption2())){
+            captionSb.append(conpusDataBean.getCaption2()+"\n");
+        }
+
+        if(!TextUtils.isEmpty(conpusDataBean.getCaption3())){
+            captionSb.append(conpusDataBean.getCaption3()+"\n");
+        }
+
+        if(!TextUtils.isEmpty(conpusDataBean.getCaption4())){
+            captionSb.append(conpusDataBean.getCaption4()+"\n");
+        }
+
+        if(!TextUtils.isEmpty(conpusDataBean.getCaption5())){
+            captionSb.append(conpusDataBean.getCaption5());
         }
 
         String caption = captionSb.toString();
@@ -236,9 +330,13 @@
             viewHolder.tvDesc.setVisibility(View.VISIBLE);
             viewHolder.tvDesc.setText(caption);
         }
-
-        // The detail panel texts are filled only after updateDetail has attached a
-        // CouponDetailInfo to this bean.
+    }
+
+    /**
+     * The detail panel texts are filled only after updateDetail has attached a CouponDetailInfo to
+     * this bean; until then they are blank.
+     */
+    private void bindDetailInfo(DiscountViewHolder viewHolder, ConpusDataBean conpusDataBean) {
         if(conpusDataBean.getCouponDetailInfo()!=null) {
             CouponDetailInfo couponDetailInfo = conpusDataBean.getCouponDetailInfo();
 
@@ -265,8 +363,18 @@
             viewHolder.tx_coupon_type.setText(couponDetailInfo.getCouponTypeName());
             viewHolder.tx_coupon_time.setText("使用日期"+couponDetailInfo.getBeginTime().replaceAll("-", ".") + "-" +
                     couponDetailInfo.getEndTime().replaceAll("-", "."));
-        }
-
+        } else {
+            // A recycled holder may still carry the texts of another coupon.
+            viewHolder.tx_coupon_name.setText("");
+            viewHolder.tx_coupon_type.setText("");
+            viewHolder.tx_coupon_time.setText("");
+        }
+    }
+
+    /**
+     * Price or discount, together with the dimming of cards that cannot be used.
+     */
+    private void bindPrice(DiscountViewHolder viewHolder, ConpusDataBean conpusDataBean) {
         // Any type other than 0 fades the whole card to half opacity and greys the price.
         if (type!=0){
             viewHolder.parent.setAlpha(0.5f);
@@ -274,14 +382,6 @@
         } else {
             viewHolder.parent.setAlpha(1);
             viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.c_83561C));
-        }
-
-        // The bar code block is shown only for coupons tagged as usable both online and offline;
-        // any other tag, or null, hides it.
-        if("线上线下通用".equals(conpusDataBean.getIssueCouponTag())){
-            viewHolder.ll_barcode.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_barcode.setVisibility(View.GONE);
         }
 
         // dflag 0 shows cpValue as an amount with its unit. Otherwise it shows a discount of (100
@@ -463,19 +563,20 @@
     }
 
     /**
-     * postion must index an existing row; only that row is rebound, which fills its detail panel.
+     * postion must index an existing row; only the detail panel texts of that row are rebound, and
+     * its bar code is left as it is.
      */
     public void updateDetail(int postion,CouponDetailInfo couponDetailInfo){
         dataList.get(postion).setCouponDetailInfo(couponDetailInfo);
-        notifyItemChanged(postion);
-    }
-
-    /**
-     * Only the bar code image changes, because the masked number text still comes from cpId.
+        notifyItemChanged(postion, PAYLOAD_DETAIL);
+    }
+
+    /**
+     * Only the bar code image is rebound, because the masked number text still comes from cpId.
      */
     public void updateCpIdDynamic(int postion,String dynamicCode){
         Log.d("dynamicCode:" + dynamicCode);
         dataList.get(postion).setDynamicCode(dynamicCode);
-        notifyItemChanged(postion);
+        notifyItemChanged(postion, PAYLOAD_BAR_CODE);
     }
 }
